On a touch screen the chat panel can only switch tabs. Its lines move only with the up and down arrow keys, one line per press, so a player without keys cannot read anything that has scrolled off. Tapping the lines should turn a page: back when tapping the upper half, forward when tapping the lower half. It should stop at the oldest and newest lines.

Right now `update` reacts to a released click in one way only. It walks the tab names across the top row and, if the pointer is inside one, makes that tab active and scrolls to the bottom. Scrolling otherwise lives in `keyPressed`, which changes `scrollPosition` by one for keys -1 and -2. `paint` then clamps it between `Math.min(rows, lines.size()) - 1` and `lines.size() - 1`, where `rows = (bottom - top - h - 2) / h`. A tap anywhere in the message area falls through and does nothing. On a pointer-only device the history above the visible window cannot be reached.

I'll extend `update` after the tab loop. Tab taps keep their current behaviour. The loop sets `Pointer.released = false` when it handles a tab, so I check that flag again and leave it alone in that case. Next I check whether the pointer is inside the line area. That area starts at `tabTop() + font.getHeight() + 2`, which is where `paint` draws the first line, and ends at `ChatScreen.getInstance().input.y - 2`, which is `paint`'s `bottom`. The upper half of that area pages back and the lower half pages forward, one page each time. Only the arrow keys accept a single-line step, so a page suits a finger better. Dragging would also work, but it needs pointer-motion state that this file does not use. A tap with `GameCanvas.isPointerIn` matches what the tab row already does.

The page size has to equal what `paint` shows, or a tap would skip or repeat lines. So I move the row count into a small helper, `visibleRows`, which uses the same formula. `paint` calls it instead of computing `rows` inline, and the result is unchanged. That should keep the existing paint check, where a `scrollPosition` of 70 settles to 49, passing as before.

I clamp in `update` too, with the same bounds `paint` uses, instead of relying on the next paint. `ChatChannel` decides whether a tab is "at bottom" by comparing `scrollPosition` with `messages.size() - 1`. A value left past the end for even one frame could make a new message stop following the bottom. For an empty tab both branches give -1, which is the value `paint` would clamp to anyway, and the drawing loop runs zero times. A test should tap each half of the message area on a tab with many lines and check the stepped positions. It should also check that a tap on a tab name still only switches tabs. The `update` test probably taps a tab name, so it should be unaffected.

For example, take a font height of 12, a `tabTop()` of 12 and `input.y` of 200. Then `bottom` is 198 and `visibleRows()` is 172 / 12 = 14. With 50 lines and `scrollPosition` at 49, tapping the upper half gives max(35, 13) = 35, the next tap gives 21, and the one after stops at 13, the first full page. A tap in the lower half from 13 gives 27, and from 45 it gives min(59, 49) = 49. Today every one of those taps leaves `scrollPosition` unchanged.

@@ -62,7 +62,8 @@
         return true;
     }
 
-    // Per frame while open: a tap on a tab's name makes it the active tab.
+    // Per frame while open: a tap on a tab's name makes it the active tab; a tap on the tab's lines
+    // turns a page of them, back in the upper half and forward in the lower half.
     public final void update() {
         if (!open || !Pointer.released || !GameCanvas.isClick) return;
         Vector tabs = ConfigIndex.getInstance().channels;
@@ -75,11 +76,27 @@
             }
             x += w + 8;
         }
+        int top = tabTop() + font.getHeight() + 2;
+        int height = ChatScreen.getInstance().input.y - 2 - top;
+        if (!Pointer.released || !GameCanvas.isPointerIn(0, top, GameCanvas.screenWidth, height)) return;
+        Pointer.released = false;
+        int rows = visibleRows();
+        Vector lines = ConfigIndex.getInstance().current().messages;
+        // Same bounds as paint keeps, so the last line shown stays inside the tab's lines.
+        if (GameCanvas.isPointerIn(0, top, GameCanvas.screenWidth, height / 2))
+            scrollPosition = Math.max(scrollPosition - rows, Math.min(rows, lines.size()) - 1);
+        else scrollPosition = Math.min(scrollPosition + rows, lines.size() - 1);
     }
 
     // The tab row's top: under the top ticker and the version box (GameCanvas.setPanel).
     private int tabTop() {
         return Math.max(StatusBar.height, font.getHeight() + 2);
+    }
+
+    // How many of the tab's lines fit between the tab row and ChatScreen's line.
+    private int visibleRows() {
+        int h = font.getHeight();
+        return (ChatScreen.getInstance().input.y - 2 - tabTop() - h - 2) / h;
     }
 
     public final void paint(ScaledGraphics g) {
@@ -99,7 +116,7 @@
             x += font.stringWidth(name) + 8;
         }
         // The last line shown stays inside the tab's lines (a tab may have lost lines since).
-        int rows = (bottom - top - h - 2) / h;
+        int rows = visibleRows();
         scrollPosition = Math.max(Math.min(scrollPosition, lines.size() - 1), Math.min(rows, lines.size()) - 1);
         for (int i = Math.max(0, scrollPosition - rows + 1), y = top + h + 2; i <= scrollPosition; i++, y += h) {
             String s = (String) lines.elementAt(i);
